BitmapPainter repeats size arithmetic that nearly always gives the same answer. Every draw asks the target for its size twice, then rounds and packs it again, even when the target has not changed since the previous frame. Every read of the intrinsic size converts the same fixed value again, and construction asks the bitmap for its width and height twice each. During animations or scrolling, this runs for each image on each frame. Cut the repeated work so that redrawing at an unchanged size is cheap. The drawn output, the reported intrinsic size and equality must stay as they are.

The path that matters here is onDraw. Today it builds a local dstSize by calling drawTarget.size() once for the width and once for the height, rounding each with MathUtils.roundToInt, and packing the two results. None of this depends on alpha or colorFilter, which are the values that tend to change during a fade or a tint animation. The only input is the target's size, and that usually stays the same from one frame to the next.

The other two repeats are smaller but have the same cause. The intrinsicSize getter runs PackUtils.toSize(dstSize) on each read, although dstSize is a val and cannot change after construction. The init block reads image.bitmap.getWidth() and image.bitmap.getHeight() to build srcSize, then reads both again as limits in the bounds check. A painter is probably constructed fairly often by UI code, so reading each dimension once there is worth two local variables.

For onDraw I keep the last target size together with the packed whole-pixel size that was derived from it, and I redo the rounding only when the incoming size differs. One entry is enough, because a painter is normally drawn at one size for many frames. A map of sizes would cost more than the arithmetic it saves. Simply reading drawTarget.size() into a local would remove the second call but would still round and pack on every frame.

The remembered pair needs a correct starting value. A zero or a special marker would raise the question of whether a real target could have that same size. The painter already has a valid pair, though: intrinsicSize is dstSize converted by PackUtils.toSize, so rounding it gives dstSize back. Floats hold whole numbers exactly up to 16,777,216, far beyond any realistic bitmap side. Starting from that pair needs no extra flag, and a first draw at the natural size already avoids the rounding. It does require intrinsicSize to be a stored property initialised before the two remembered fields, so their declaration order matters.

Take a 200×100 bitmap drawn for 60 frames into a 99.6×50.4 target. The present code makes 120 calls to size(), 120 roundings and 60 packs, and passes 100×50 to drawImage every time. With the new code the first frame sees that 99.6×50.4 differs from 200×100, so it rounds twice, packs once and stores 100×50. The other 59 frames only compare two Longs, which leaves 60 calls to size(), 2 roundings and 1 pack in total. If the target is 200×100 instead, even the first frame does no rounding, and drawImage still receives 200×100.

The order of the two stores matters. If a size cannot be rounded, for example because a dimension is not a number, roundToInt probably throws. By assigning lastTargetSize only after the packed value has been stored, I make sure a failed draw does not record its size as handled, so the next draw at that size fails in the same way instead of reusing an old result. Comparing the packed Longs is also safe in the other direction: two sizes with different bits that round alike only cause one extra computation.

There are costs, and I accept them. Each painter holds three more Longs. A painter drawn alternately at two sizes misses every time and pays for an extra comparison and two stores on top of the old arithmetic. The new fields are plain mutable state, so they assume that one instance is not drawn from two threads at once; the alpha and colorFilter passed to the same drawImage call are also read from the instance, so I do not think this adds a new restriction in practice. The remembered size must not influence equality, and I say so in the header comment.

A test should use a draw target that records the destination size it receives. It should draw at 99.6×50.4 twice, then at another size, then at 99.6×50.4 again, and expect 100×50 each time for the first size and the correctly rounded value for the other. It should also check a first draw at the bitmap's natural size, that changing alpha between two draws at one size still reaches drawImage, and that two painters for the same image remain equal after only one of them has been drawn.

@@ -3,7 +3,8 @@
  * the base Painter passes in through applyAlpha and applyColorFilter. Source offset, source size
  * and destination size are fixed at construction, each packed as two 32-bit ints in one Long, and
  * the source spans the full bitmap. Equality and hashing use image, offset, source size and filter
- * quality, but not alpha or color filter.
+ * quality, but not alpha or color filter. The whole-pixel size worked out for the latest draw
+ * target is kept between draws, and it takes no part in equality either.
  */
 package ui.graphics.painter
 
@@ -43,7 +44,9 @@
      */
     init {
         srcOffset = Constraints.zero
-        srcSize = PackUtils.pack(image.bitmap.getWidth(), image.bitmap.getHeight())
+        val bitmapWidth = image.bitmap.getWidth()
+        val bitmapHeight = image.bitmap.getHeight()
+        srcSize = PackUtils.pack(bitmapWidth, bitmapHeight)
         // Filter quality 1 is the value toString names "Low".
         filterQuality = 1
         dstSize = srcSize
@@ -51,8 +54,8 @@
         require(
             (srcOffset shr 32).toInt() >= 0 && (srcOffset and 0xffffffffL).toInt() >= 0 &&
                     (srcSize shr 32).toInt() >= 0 && (srcSize and 0xffffffffL).toInt() >= 0 &&
-                    (srcSize shr 32).toInt() <= image.bitmap.getWidth() &&
-                    (srcSize and 0xffffffffL).toInt() <= image.bitmap.getHeight(),
+                    (srcSize shr 32).toInt() <= bitmapWidth &&
+                    (srcSize and 0xffffffffL).toInt() <= bitmapHeight,
         )
     }
 
@@ -66,10 +69,18 @@
 
     /**
      * The reported size is the packed integer dstSize converted by PackUtils.toSize, which matches
-     * the bitmap's own dimensions.
+     * the bitmap's own dimensions. dstSize never changes, so it is converted only once.
      */
-    override val intrinsicSize: Long
-        get() = PackUtils.toSize(dstSize)
+    override val intrinsicSize: Long = PackUtils.toSize(dstSize)
+
+    /**
+     * The target size that lastDrawSize belongs to. It starts as the intrinsic size, which rounds
+     * to dstSize, so the pair is valid before the first draw.
+     */
+    private var lastTargetSize: Long = intrinsicSize
+
+    /** lastTargetSize rounded to whole pixels and packed the same way as dstSize */
+    private var lastDrawSize: Long = dstSize
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,16 +104,22 @@
     override fun onDraw(drawTarget: DrawTarget) {
         // The destination rounds the target's float size, so a 99.6×50.4 target gives 100×50, and
         // the full source is scaled to fit it.
-        val dstSize = PackUtils.pack(
-            MathUtils.roundToInt(SizeUtils.width(drawTarget.size())),
-            MathUtils.roundToInt(SizeUtils.height(drawTarget.size())),
-        )
+        val targetSize = drawTarget.size()
+        // Most frames repeat the previous size, so round and pack only when it changes
+        if (targetSize != lastTargetSize) {
+            lastDrawSize = PackUtils.pack(
+                MathUtils.roundToInt(SizeUtils.width(targetSize)),
+                MathUtils.roundToInt(SizeUtils.height(targetSize)),
+            )
+            // Set last, so a size that fails to round is not recorded as handled
+            lastTargetSize = targetSize
+        }
         DrawTarget.drawImage(
             drawTarget,
             image,
             srcOffset,
             srcSize,
-            dstSize,
+            lastDrawSize,
             alpha,
             colorFilter,
             filterQuality,
